When the shared test setup or one of its helpers goes wrong, the failures say almost nothing. If the emulator never shows the game canvas, the first test dies with a bare NullPointerException. If the first screen is something else, the failure is an unexplained ClassCastException. When a test asks for a tank index the stage does not have, or a frame throws partway through a run, nothing says which frame it was, where the hero stood or what tanks were on the field. Failures from setup and the helpers should explain themselves, so a broken stage or a changed tank order can be diagnosed without a debugger.

The base class starts the MIDlet once in the headless emulator. It polls the display up to 100 times with a 50 ms sleep between polls and casts whatever is current to MainCanvas. Then it pulls the world and hero out of static fields. Every test goes through it, along with the helpers that step frames and pick tanks out of World.obstacles. The helpers carry a lot of implicit knowledge. The gunner is "the type 2 tank", it "fires on frame 29", and tests such as the enemy test expect tank(3) to have a maxHealth of 80. When any of that drifts, the tests fail far from the cause.

The startup loop has two silent failure modes. If nothing is shown after the last poll, canvas is still null and the next line, canvas.hideNotify(), throws a NullPointerException. That points at the test base, not at the MIDlet that never showed its screen. If something other than MainCanvas is current at a poll, the cast throws a ClassCastException. I want both cases to fail with an IllegalStateException that says what happened. One message says the MIDlet showed no canvas within 100 polls of 50 ms. The other says it shows a given class name instead of MainCanvas. I keep the current semantics. A foreign screen still stops the setup at once rather than being waited out, because tolerating it would quietly change how startup behaves. I also check that canvas.world and World.hero are set after hideNotify. Today a missing world only shows up later as a NullPointerException at world.startStage(1).

The lookup helper is the next weak spot. tank(index) does World.obstacles.elementAt(index) and casts the result. World.obstacles is probably a Vector, given elementAt, addElement and removeAllElements. An index past the end then gives an ArrayIndexOutOfBoundsException with only the numbers, and a non-tank gives a ClassCastException. Say a test asks for tank(5) while four obstacles have joined. Today it reports something like "5 >= 4". With the new lines it raises an AssertionError that reads "no obstacle at index 5, world has 4 obstacles: 0 EnemyTank at (x, y) direction d speed s; 1 …". That shows at once whether the order changed or the tanks simply have not joined yet. I use AssertionError here rather than an exception type because a wrong index is a test expectation that no longer holds, and JUnit reports it as a failure. only() and gunner() both go through tank(), so they get the same messages without changes of their own.

The listing needs one helper that describes the obstacle list by index. For EnemyTank entries it prints x, y, direction and speed, because those are the fields this class already reads and writes. For anything else it prints the class name, or "null" for a null entry. I build it with a StringBuffer, since the code targets the MIDP-era class library and StringBuffer works everywhere it does. I put the helper at the end of the class, after gunner, so the helpers that tests call directly stay together at the top.

frames(count) is where most assertions in the subclasses are set up. The tests run 14, 18 or 30 frames in a row. If world.update() or world.paint(g) throws on frame 12 of 30, the stack trace has no frame number and no picture of the field. I wrap the two calls in a try block. It catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message gives the 1-based frame number within the call, the count, the hero's position and the obstacle listing. I use the two-argument constructor of IllegalStateException rather than AssertionError with a cause, because the cause-taking AssertionError constructor needs a newer Java than the rest of the file assumes. Errors such as a real AssertionError thrown inside the world pass through untouched, because only RuntimeException is caught.

A caller would notice that exception types change in these failure paths. A bad index now gives AssertionError instead of ArrayIndexOutOfBoundsException, and a crash inside a frame gives IllegalStateException wrapping the original. None of the subclasses catch exceptions from these helpers. They call tank, only, gunner, fire, press, release and frames, and then assert on fields, so every test that passes today passes the same way. On the success path nothing is added beyond a size check and an instanceof check, so stepping the world costs the same per frame.

A few edge cases need care. The description runs while handling a failure, so it must not itself depend on the state that failed. It only reads World.obstacles and field values, with no calls into the world, and it handles null entries. The frame message reads hero.x and hero.y. hero is set in the same startup block that now verifies it is non-null, so the message cannot add a NullPointerException of its own. In the startup checks the static canvas may already be assigned when the world check throws. That matches today, where later tests also inherit a broken setup. I keep it that way rather than re-running Headless.main, which could start a second emulator.

The new lines need Displayable from javax.microedition.lcdui to hold the polled screen before the type check. That package is already imported for Canvas, Display, Graphics and Image. Nothing else in the imports changes.

To pin this down, a test can call tank(World.obstacles.size()) and expect an AssertionError whose message contains the obstacle count. Another test can confirm that gunner(100) still places tank 2 at hero.y - 100 facing direction 1 with speed 0, so the helpers keep their contract after the checks are in place.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,14 +20,26 @@
     public void startStageOne() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
+            Displayable current = null;
             for (int i = 0; i < 100 && canvas == null; i++) {
                 Thread.sleep(50);
-                canvas = (MainCanvas) Display.getDisplay(GameMIDlet.instance).getCurrent();
+                current = Display.getDisplay(GameMIDlet.instance).getCurrent();
+                if (current != null && !(current instanceof MainCanvas)) {
+                    throw new IllegalStateException("GameMIDlet shows " + current.getClass().getName()
+                            + " instead of MainCanvas");
+                }
+                canvas = (MainCanvas) current;
+            }
+            if (canvas == null) {
+                throw new IllegalStateException("GameMIDlet showed no canvas within 100 polls of 50 ms");
             }
             canvas.hideNotify();
             Thread.sleep(200);
             world = canvas.world;
             hero = World.hero;
+            if (world == null || hero == null) {
+                throw new IllegalStateException("MainCanvas started without " + (world == null ? "a world" : "a hero"));
+            }
             g = Image.createImage(240, 320).getGraphics();
         }
         for (int action : new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE}) {
@@ -41,8 +54,13 @@
     /** Steps the world as the game loop does. */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            world.update();
-            world.paint(g);
+            try {
+                world.update();
+                world.paint(g);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("frame " + (i + 1) + " of " + count + " failed with hero at ("
+                        + hero.x + ", " + hero.y + "), " + describeObstacles(), e);
+            }
         }
     }
 
@@ -63,7 +81,14 @@
     }
 
     static EnemyTank tank(int index) {
-        return (EnemyTank) World.obstacles.elementAt(index);
+        if (index < 0 || index >= World.obstacles.size()) {
+            throw new AssertionError("no obstacle at index " + index + ", " + describeObstacles());
+        }
+        Object obstacle = World.obstacles.elementAt(index);
+        if (!(obstacle instanceof EnemyTank)) {
+            throw new AssertionError("obstacle " + index + " is not an EnemyTank, " + describeObstacles());
+        }
+        return (EnemyTank) obstacle;
     }
 
     /** After the tanks have joined, keeps only the tank at index, placed at (x, y). */
@@ -84,4 +109,22 @@
         tank.speed = 0;
         return tank;
     }
+
+    /** Lists the obstacles of the world by index, with place, direction and speed of the tanks. */
+    static String describeObstacles() {
+        StringBuffer text = new StringBuffer("world has ");
+        text.append(World.obstacles.size()).append(" obstacles");
+        for (int i = 0; i < World.obstacles.size(); i++) {
+            Object obstacle = World.obstacles.elementAt(i);
+            text.append(i == 0 ? ": " : "; ").append(i).append(' ');
+            if (obstacle instanceof EnemyTank) {
+                EnemyTank tank = (EnemyTank) obstacle;
+                text.append("EnemyTank at (").append(tank.x).append(", ").append(tank.y)
+                        .append(") direction ").append(tank.direction).append(" speed ").append(tank.speed);
+            } else {
+                text.append(obstacle == null ? "null" : obstacle.getClass().getName());
+            }
+        }
+        return text.toString();
+    }
 }
